Pushes that arrive with a notification payload instead of data fields are silently dropped while the app is running. The bundle rebuild skips every key that starts with "gcm.", which is where the notification title, body and image live, so such a push ends up with no data, and nothing is shown, stored or posted to clients. A push sent from the console or any notification-style sender should show the same alert, with the same saved preferences and client message, as a data push with a title and message. Data fields should still take priority when they hold a title and message.

Today onMessageReceived works only with the data map. When the message has no map attached, one is rebuilt from the raw bundle. Only String values are kept, and keys beginning with "google." or "gcm." are thrown away, along with "from", "message_type" and "collapse_key". If the resulting map is empty, data becomes null, and the whole try block does nothing. When data is present, showNotification(data) runs. It returns early unless both "title" and "message" are in the map.

The gap is notification-style pushes. Firebase delivers their visible fields in the bundle under the notification key prefixes, such as "gcm.notification.title" and "gcm.notification.body", and the shorter "gcm.n." forms. Those are exactly the keys the rebuild filter discards. While the app is in the background the system tray shows these pushes itself. In the foreground they reach onMessageReceived and vanish: no NotificationHelper.show, no "message" preferences, no MSG_ALERT_NOTIFICATION. The user sees nothing, and clients are never told.

I don't want to loosen the rebuild filter. Letting "gcm." keys into the data map would change what later reads of message.data see, since the map is stored back on the message. It would also expose the payload under key names showNotification does not look for. The map would gain a pile of unrelated internal keys too. So I keep the filter as it is and read the notification fields separately from message.bundle. This is a small helper, readNotificationPayload, that looks up title, body and image under each prefix in turn, short form first, and takes the first String value it finds.

The helper returns a DataMap using the same keys the data path uses: "title", "message" and "image". Because of that, showNotification needs no change. Display, saving to EXTERNAL_TITLE_KEY, EXTERNAL_MESSAGE_KEY and EXTERNAL_IMAGE_KEY, and the client post all go through the one method. The stored format stays the same. The image is added only when present. A missing image therefore reads back as null from the map, just as it does for a data push without one. If the bundle is null, or either the title or the body is missing, the helper returns null, because showNotification could not show such a payload anyway.

The choice of what to display is made after the action dispatch. If the data map itself holds both a title and a message, it is used exactly as today. Otherwise the notification payload is used if there is one. I deliberately avoid merging field by field. If data carries a title and the payload carries a body, a mixed alert would combine text from two senders' intentions, which is harder to reason about than a clean either/or. A small hasTitleAndMessage check decides which map wins. It accepts null, because data can be null after the empty-map check.

Existing cases keep their results. When data has a title and message, display is data, and showNotification(data) runs as before. When data lacks one of them and there is no payload, display is null and nothing is shown. Previously showNotification(data) also returned early in that case, so the outcome is the same. When data is null and there is no payload, nothing happens, as before. The action dispatch is untouched: it still runs only when data is non-null and has an "action". It now sits before the display decision rather than inside a block that also shows the notification.

An example shows the difference. Take a bundle holding "gcm.notification.title" = "Sale", "gcm.notification.body" = "50% off" and "from" = "123", with no data map attached. Under the current lines the rebuild keeps nothing, the map is empty, data is null and the call ends silently. Under the new lines the payload map becomes title "Sale" and message "50% off". Display is that map, the notification is shown, the preferences get "Sale", "50% off" and a null image, and MSG_ALERT_NOTIFICATION is posted.

A second example covers priority. Take data holding "action" = "sync", "title" = "Hi" and "message" = "There", with a bundle that also carries "gcm.n.title" = "Other" and "gcm.n.body" = "x". The action task is launched as today, hasTitleAndMessage(data) is true, and the alert shows "Hi" / "There", the same as before. The payload is read but ignored.

There is a mixed case. Data holds only an "action" and the bundle has a full payload. The action is dispatched and the payload alert is shown. Today only the action would run. That is the feature working as intended, not a regression, because the push plainly asked for a visible notification.

The empty-map comment currently says nothing is dispatched or shown. That is no longer true, since a payload can still be shown, so the comment has to say that only dispatch is skipped. The header comment describing when a notification is shown also needs to mention the payload fallback. The showNotification javadoc stays accurate: both title and message must be present or nothing happens. I only add that the map may come from either source.

Empty strings need a thought. A title of "" counts as present in the data path today, because only null is checked. The helper follows the same rule, so the two paths behave alike. Non-String values under the notification keys are skipped, matching the instanceof String test the rebuild loop already uses. The helper reads the bundle even when message.data was supplied. message.bundle is probably always set on a PushMessage, but I guard against null anyway, since the existing code only touches it when data is null.

Both prefixes live in one small constant array, so the lookup order is stated in one place. The short form is checked first, because that is what newer senders probably use, and "gcm.notification." is the fallback. Only the title, body and image are read. Other payload fields such as channel or click action have no counterpart in what showNotification stores, so bringing them in would add nothing.

The existing tests pass an empty message and an untitled one. Those bundles probably carry no notification keys, so they should still show nothing and store nothing. New tests should pin down four things. First, a bundle with only "gcm.notification.title" and "gcm.notification.body" shows the alert and writes both preference keys. Second, the "gcm.n." form works the same way. Third, a payload missing its body shows nothing. Fourth, data with a title and message wins over a payload, while data with just a title falls back to the payload. It is also worth asserting that an "action" in data is still launched when the payload is what gets shown.

@@ -3,7 +3,9 @@
  * message is reduced to a map of string data. Any "action" value is handed to a lazily created
  * PushHandler as a coroutine-style task on its scope. When the data has both a title and a
  * message, a notification is shown, its text is saved to preferences, and an alert is posted to
- * clients. Token refreshes go through the same handler as a TokenTask.
+ * clients. If the data lacks a title or message but the push carries a notification payload with
+ * both, that payload is shown, saved and posted the same way instead. Token refreshes go through
+ * the same handler as a TokenTask.
  */
 package com.quatanix.framework.service;
 
@@ -40,6 +42,12 @@
      * cast it to PushHandler.
      */
     public final Lazy manager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(this, 0));
+
+    /**
+     * Bundle key prefixes under which a notification payload's fields arrive. They are checked in
+     * this order, and the first String value found is used.
+     */
+    private static final String[] NOTIFICATION_PREFIXES = { "gcm.n.", "gcm.notification." };
 
     @Override
     public final void onMessageReceived(PushMessage message) {
@@ -73,10 +81,13 @@
 
         DataMap data = message.data;
 
-        // An empty map is treated like no data, so nothing is dispatched or shown.
+        // An empty map is treated like no data, so no action is dispatched. A notification payload
+        // in the bundle may still be shown below.
         if(data.isEmpty()) {
             data = null;
         }
+
+        DataMap notification = readNotificationPayload(message.bundle);
 
         try {
 
@@ -93,8 +104,14 @@
 
                 }
 
-                showNotification(data);
-
+            }
+
+            // Data fields win when they hold both a title and a message. Otherwise a notification
+            // payload, if the push carried one, is shown in their place.
+            DataMap display = hasTitleAndMessage(data) ? data : notification;
+
+            if(display != null) {
+                showNotification(display);
             }
 
         } catch (Exception error) {
@@ -113,7 +130,8 @@
 
     /**
      * Both title and message must be present, or nothing is shown or stored. The image may be null
-     * and is passed and saved as null.
+     * and is passed and saved as null. The map comes either from the data fields or from a
+     * notification payload rebuilt under the same "title", "message" and "image" keys.
      */
     public final void showNotification(DataMap data) {
 
@@ -150,4 +168,68 @@
 
     }
 
+    /**
+     * True when the map holds both a "title" and a "message", the pair showNotification needs
+     * before it shows anything.
+     */
+    private static boolean hasTitleAndMessage(DataMap data) {
+
+        if(data == null) {
+            return false;
+        }
+
+        return data.get("title") != null && data.get("message") != null;
+
+    }
+
+    /**
+     * Rebuilds a push's notification payload as a map with the "title", "message" and "image" keys
+     * the data fields use, so showNotification handles it unchanged. Returns null when the bundle
+     * is missing or lacks a title or body, since such a payload could not be shown.
+     */
+    private static DataMap readNotificationPayload(BaseBundle extras) {
+
+        if(extras == null) {
+            return null;
+        }
+
+        String title = readNotificationString(extras, "title");
+        String body = readNotificationString(extras, "body");
+
+        if(title == null || body == null) {
+            return null;
+        }
+
+        DataMap payload = new DataMap();
+
+        payload.put("title", title);
+        payload.put("message", body);
+
+        String image = readNotificationString(extras, "image");
+
+        if(image != null) {
+            payload.put("image", image);
+        }
+
+        return payload;
+
+    }
+
+    /**
+     * Looks a notification field up under each prefix in turn and returns the first String value
+     * found, or null when there is none.
+     */
+    private static String readNotificationString(BaseBundle extras, String field) {
+
+        for (String prefix : NOTIFICATION_PREFIXES) {
+            Object value = extras.get(prefix + field);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+
+        return null;
+
+    }
+
 }
